When one of the shared test steps fails, the failure hides its cause. If registration is refused during sign-in, only the later profile wait fails, without saying what the server answered. A refused HTTP call drops the server's error body, a reply that is not JSON or lacks its data names neither the address nor the whole reply, and a missing dialog text does not say which texts were there. Each failure should carry that information. Passing tests must behave as before, and exception types and existing wait conditions should stay as they are.

The steps at issue here all talk to a server or a view tree, and both have plenty to say when something goes wrong. Today nearly all of that is thrown away before it reaches the failing test. I want each step to pass on what it has already seen, without changing when it passes or fails.

Sign-in is the clearest case. One handler serves the SMS request and the register request, and both callbacks do the same thing: they set a boolean to true. The status code, the body and the error arrive as arguments and are ignored. The waits for "sms code sent" and "registered" therefore succeed as soon as any answer comes back, good or bad, and the only real check is the last wait, on the profile's live-access value.

Suppose register is answered with status 500 and the body "bad code". Under the present lines the boolean becomes true, the register wait passes, login goes ahead, and the test finally fails with "signed in, profile read". That message points at login or the profile, two steps away from the fault. With the new lines the slot holds "status 500: bad code" followed by the error in brackets, and the same final failure quotes it next to the SMS answer.

The obvious alternative is to fail at once when the failure callback runs. I decide against it. The existing comment says plainly that the later steps show whether the requests worked, and a test that signs in a phone already registered may get a refused registration and still log in. Failing early would turn such a passing test red. Keeping both answers and quoting them in the final wait gives the same information with no new way to fail.

The boolean slot becomes a string slot that is null until an answer arrives, so the waits test for non-null. That makes the reset matter in the same way as before: the SMS answer has to be copied out and the slot set back to null before the register request goes out, or the register wait would pass immediately on the old answer. The answer text itself must never be null, so a request that never reached the server, which probably comes with no body, has to produce readable text as well. An empty or absent body becomes "no body" after the status.

The HTTP helper has a different problem. It relies on the connection throwing for a 4xx or 5xx status, which does fail the test, but the exception mentions little more than the code and the address. The server's explanation sits in the error stream, and nobody reads it. For a stand-in server used by tests, that body is probably the most useful line there is.

I could check the status first and throw an exception of my own with a better message, but that changes what comes out. The platform throws a FileNotFoundException for a 404 and a plain IOException for most other codes, and a test that expects a refusal could depend on either. Attaching the answer as a suppressed exception leaves type and message alone and still prints in the stack trace. A 404 with the body "no such resource" keeps its FileNotFoundException and gains a suppressed entry reading "answered status 404: no such resource".

There are two edges in that path. The error stream is null when the failure is not an HTTP error, for instance when the connection is refused, and then the exception simply goes on unchanged. Reading the error stream can also fail, and that second failure must not replace the first, so it is attached too and the original is still the one thrown. Since the success path and the error path both read a stream to its end, the reading loop moves into one small helper and keeps its buffer and its stop condition.

Replies come next. When a body is not JSON, the parser complains about the text without saying which address produced it. When the server answers with valid JSON but no data, the upload helper fails with something like "No value for data", and because it makes two calls in a row, both reading from data, the message alone does not tell which of them went wrong. The test library tests use this helper to place a resource before the part they are really about, so a fault there should be readable at a glance.

Take a save that answers {"msg":"title taken"}. Today the result is a JSONException that says data has no value. With the new lines it is still a JSONException and still starts with the parser's own words, but it goes on with the address that answered and then {"msg":"title taken"}. I rethrow the same type on purpose, and I put the old message first so that the exact complaint is not lost. A reply that does hold the field returns the same string as before, because the lookup itself is unchanged.

I quote bodies whole instead of cutting them at some length. They are only printed when a test has already failed, the error replies of a test server are likely to be short, and a cut could easily remove the one field that explains the refusal. If a large page ever turns up there, a limit would be simple to add in the three helpers that quote a reply.

The dialog step already fails with a decent message, naming the text it looked for. What it lacks is the other side of the comparison. A label with a trailing space, a different wording or simply a different dialog all produce the same line today. Looking for "Save" in a dialog with "Rename" and "OK" gives no "Save" in the dialog; with the new lines the message goes on to say that it holds ["Rename", "OK"]. I put each text in quotes so that stray spaces can be seen.

The list has to mirror the search, or it would mislead. The search checks a node before its children and looks at every text view, whether it is visible or not, so the collector walks in the same order and applies no visibility filter either. It leaves out only empty texts, which would be noise. The list is built on every call, also when the text is found, because the assertion takes a finished string; for a dialog-sized tree that costs next to nothing.

If I pin this down with tests, I would use a stand-in server that refuses one request. One test would assert that the exception type for a 404 is unchanged and that its suppressed entry holds the body; another that a save reply without data names the save address and not the upload one; a third that a missing dialog text lists the texts present. A sign-in whose registration is refused should still succeed when login works, and that is the case most worth guarding, since it is the one a stricter version of this change would break.

@@ -29,14 +29,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,24 +72,26 @@
     public static void signIn(StandInServer server, String phone) throws Exception {
         // Registers and logs in a new user in three steps, waiting on each: request an SMS code,
         // register with the code the server recorded for that phone, then log in.
-        final boolean[] sent = {false};
-        // One handler serves both requests. Success and failure alike only mark the request as
-        // answered; the later steps show whether it worked.
+        // What the server answered to the latest request, or null while no answer has come.
+        final String[] answer = {null};
+        // One handler serves both requests. Success and failure alike only keep the answer; the
+        // last wait shows whether the steps worked, and quotes both answers if they did not.
         AsyncHttpResponseHandler mark = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                sent[0] = true;
+                answer[0] = answerText(statusCode, body);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                sent[0] = true;
+                answer[0] = answerText(statusCode, body) + " (" + error + ")";
             }
         };
         RequestSender.sendSmsCode(phone, "", "register", mark);
-        waitUntil("sms code sent", () -> sent[0]);
-        // Reset so the flag can be reused for the register request.
-        sent[0] = false;
+        waitUntil("sms code sent", () -> answer[0] != null);
+        String smsAnswer = answer[0];
+        // Reset so the slot can be reused for the register request.
+        answer[0] = null;
         RequestParams p = new RequestParams();
         p.put("phone", phone);
         p.put("smscode", server.lastSmsCode(phone));
@@ -92,12 +99,14 @@
         p.put("username", "Teacher " + phone);
         p.put("usertype", "60");
         RequestSender.register(p, mark);
-        waitUntil("registered", () -> sent[0]);
+        waitUntil("registered", () -> answer[0] != null);
+        String registerAnswer = answer[0];
         // login gets a main-looper Handler, so its replies run during idle() inside waitUntil.
         LoginManager.login("", phone, "secret1", new android.os.Handler(Looper.getMainLooper()), false);
         // A non-null live-access value is taken as the sign that the logged-in profile has been
         // read.
-        waitUntil("signed in, profile read", () -> BaseApplication.getLoginUserBean().getLiveaccess() != null);
+        waitUntil("signed in, profile read; sms code answered " + smsAnswer + "; register answered " + registerAnswer,
+                () -> BaseApplication.getLoginUserBean().getLiveaccess() != null);
     }
 
     public static void setPaidInTest() {
@@ -149,13 +158,29 @@
         return null;
     }
 
+    /** Every non-empty text under root, quoted, in the order findText visits them. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        // Hidden views are listed too, because findText matches them as well.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idles after fetching the latest dialog and before searching it, so pending UI work runs
         // before the text is looked up.
         idle();
-        View v = findText(dialog.getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" in the dialog", v != null);
+        View decor = dialog.getWindow().getDecorView();
+        View v = findText(decor, text);
+        assertTrue("no \"" + text + "\" in the dialog, which holds " + textsIn(decor), v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         Steps.click(v);
         idle();
@@ -174,20 +199,60 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
+        // HttpURLConnection throws on a 4xx or 5xx status, so a failed call fails the test. The
+        // server's answer is attached to that exception, which keeps its own type and message.
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        } catch (IOException e) {
+            // There is no error stream when the failure was not an HTTP error status.
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    e.addSuppressed(new IOException("answered " + answerText(c.getResponseCode(), readAll(in))));
+                } catch (IOException unread) {
+                    e.addSuppressed(unread);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // HttpURLConnection throws on a 4xx or 5xx status, so a failed call fails the test.
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, and the loop stops on anything that is not
-            // positive.
-            for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
-        }
+        byte[] buf = new byte[8192];
+        // read returns -1 at end of stream, and the loop stops on anything that is not positive.
+        for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
         return got.toByteArray();
+    }
+
+    /** A server's answer as it reads in a failure message; a request that got none has no body. */
+    private static String answerText(int status, byte[] body) {
+        boolean empty = body == null || body.length == 0;
+        return "status " + status + ": " + (empty ? "no body" : new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Parses a UTF-8 JSON reply; one that does not parse fails with the address and the reply. */
+    private static JSONObject replyJson(String url, byte[] reply) throws JSONException {
+        String text = new String(reply, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(e.getMessage() + ", answered by " + url + ": " + text);
+        }
+    }
+
+    /** Reads a field of the reply's data; a reply without it fails with the address and the reply. */
+    private static String dataField(String url, JSONObject reply, String field) throws JSONException {
+        try {
+            return reply.getJSONObject("data").getString(field);
+        } catch (JSONException e) {
+            throw new JSONException(e.getMessage() + ", answered by " + url + ": " + reply);
+        }
     }
 
     public static JSONObject callJson(String url, JSONObject body) throws Exception {
         // Both the request and the reply are UTF-8 JSON.
-        return new JSONObject(new String(call(url, "application/json", body.toString().getBytes("UTF-8")), "UTF-8"));
+        return replyJson(url, call(url, "application/json", body.toString().getBytes("UTF-8")));
     }
 
     public static String putResource(String base, String savePath, String title, String restype, byte[] file) throws Exception {
@@ -200,10 +265,12 @@
         form.write("--standin-form\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n\r\n".getBytes("UTF-8"));
         form.write(file);
         form.write("\r\n--standin-form--\r\n".getBytes("UTF-8"));
-        String fileid = new JSONObject(new String(call(base + "/service/upload/form", "multipart/form-data; boundary=standin-form",
-                form.toByteArray()), "UTF-8")).getJSONObject("data").getString("fileid");
-        return callJson(base + "/" + savePath, new JSONObject().put("title", title).put("fileid", fileid)
-                .put("restype", restype).put("thumbnail", "")).getJSONObject("data").getString("resid");
+        String uploadUrl = base + "/service/upload/form";
+        String fileid = dataField(uploadUrl, replyJson(uploadUrl, call(uploadUrl, "multipart/form-data; boundary=standin-form",
+                form.toByteArray())), "fileid");
+        String saveUrl = base + "/" + savePath;
+        return dataField(saveUrl, callJson(saveUrl, new JSONObject().put("title", title).put("fileid", fileid)
+                .put("restype", restype).put("thumbnail", "")), "resid");
     }
 
     public static void hostDownloadService() {
